App ids 024, 025 and 026 are declared next to the other app ids, but choosing one opens nothing. Each should take the user to the life payment screen that 022 already opens, so that these entries stop being dead ends.

The id constants include APPID_SHUIFEI, APPID_DIANFEI and APPID_RANGQIFEI, with the values "024", "025" and "026", but no AppMethod handler carries any of those suffixes. MainFragment passes item.getAppId() to invokeMethod and keeps the returned string as tipMsg, so an item with one of these ids probably ends in a tip and no screen. The ids are promised by the constants and never served.

The closest existing destination is LifePayActivity, which AppMethod022 builds its Intent for. The three ids directly follow 022 and 023 and probably belong to the same group, so sending them there seems sensible. I could give each one a web page the way a recharge page might work, but I have no addresses for them and would be inventing them. I also don't want to add an extra saying which id was chosen, because I don't know that LifePayActivity would read it.

AppMethod022 does more than start an activity: its comment says a flag is stored before startActivity so that it is in the session when the screen starts. Copying that into three more handlers invites one of them to lose the flag, so the body moves to a private startLifePay that all four call. The handlers themselves have to be public and named by the exact id, since the lookup probably goes by name; the helper stays private so it is no entry point. A short comment on the constants records that the three share a screen with APPID_SHENGHUOJIAOFEI.

With "024" there is no AppMethod024 to run today; afterwards it runs startLifePay and LifePayActivity opens with the flag set. With "022" the same Intent and the same flag are used before and after. A test should pin that each of 022, 024, 025 and 026 starts LifePayActivity, and that the flag is stored for each. It still has to be checked that LifePayActivity does not itself launch one of the three ids, because that would only reopen the same screen.

@@ -67,6 +67,10 @@
 	public final static String APPID_TRANSFER = "021";
 	public final static String APPID_SHENGHUOJIAOFEI = "022";
 	public final static String APPID_SHOUJICHONGZHI = "023";
+	/**
+	 * This id and the next two have no screen of their own and open the same one as
+	 * APPID_SHENGHUOJIAOFEI.
+	 */
 	public final static String APPID_SHUIFEI = "024";
 	public final static String APPID_DIANFEI = "025";
 	public final static String APPID_RANGQIFEI = "026";
@@ -172,6 +176,23 @@
 		context.startActivity(transferIntent);
 	}
 	public void AppMethod022() {
+		startLifePay();
+	}
+	public void AppMethod024() {
+		startLifePay();
+	}
+	public void AppMethod025() {
+		startLifePay();
+	}
+	public void AppMethod026() {
+		startLifePay();
+	}
+
+	/**
+	 * Shared by AppMethod022 and AppMethod024 to AppMethod026. Private, so invokeMethod cannot
+	 * reach it as a handler.
+	 */
+	private void startLifePay() {
 		Intent lifeIntent = new Intent(context, LifePayActivity.class); 
 		// The flag is stored before startActivity, so it is already in the session when the new
 		// screen starts.
